When a push notification is tapped, the receiver reads its title and content but then throws them away, and the custom key-value data sent with the push is never looked at. The main screen therefore opens with no idea which notification brought the user there. The opened screen should receive the notification's title, content and custom data.

In `onNotificationMessageClicked` the receiver checks `isAppInFront`. If the app is not in front, it copies `message.getTitle()` and `message.getContent()` into locals, builds an intent for `MainActivity_` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. The two locals are never used, so the intent carries no extras. Any deep-linking data the server attaches to the push is lost at this point. The activity cannot tell a notification launch from a normal one, and it cannot react to what was tapped.

The natural fix is to put the values the method already reads onto the intent. I also want to forward the message's custom key-value map from `getExtra()`, because servers usually put routing data there. The extras need fixed names that the activity can read, so I add public constant keys on the receiver, prefixed with the package so they cannot collide with other extras. I could copy each custom entry into the intent as a separate string extra. I prefer one serializable map under a single key, because custom keys might clash with the title and content keys. The map is copied into a `HashMap` so a serializable type is guaranteed, which needs the `HashMap` and `Map` imports.

For edge cases: `getExtra()` may return null or an empty map, and in that case no payload extra is set. A null title or content is simply stored as null, and readers see the same result as a missing extra. The in-front branch still does nothing, and the flags and target stay the same. `onCommandResult` and `isAppInFront` are untouched.

Example: a tapped push with title "Hi", content "New reply" and custom data {topic=42}, with the app in the background. Today `MainActivity_` starts with no extras at all. Afterwards its intent holds the title extra "Hi", the content extra "New reply", and a payload map containing topic=42. With no custom data, only the two text extras appear. A test can take the receiver from the application shadow as the profile test already does, call the click handler, and assert these extras on the next started activity.

@@ -8,9 +8,18 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    /** Intent extra carrying the title of the clicked notification. */
+    public static final String EXTRA_TITLE = "la.yuyu.extra.TITLE";
+    /** Intent extra carrying the content of the clicked notification. */
+    public static final String EXTRA_CONTENT = "la.yuyu.extra.CONTENT";
+    /** Intent extra carrying the custom key-value pairs of the clicked notification, as a HashMap. */
+    public static final String EXTRA_PAYLOAD = "la.yuyu.extra.PAYLOAD";
 
     private String mRegId;
     private String mAlias;
@@ -44,6 +53,13 @@
 
             Intent intent = new Intent(context.getApplicationContext(), MainActivity_.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Hand the clicked notification over so the activity can react to it.
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
+            Map<String, String> extra = message.getExtra();
+            if (extra != null && !extra.isEmpty()) {
+                intent.putExtra(EXTRA_PAYLOAD, new HashMap<String, String>(extra));
+            }
             context.getApplicationContext().startActivity(intent);
         }
     }
